A coin show cannot be skipped. Every coin waits out its start delay, its appear and stand animations and its stand time before it flies to the label, so a big reward keeps the player watching coins for several seconds with no way to speed it up. We want a way to tell a coin, at any moment, to drop the remaining waits and head for the label at once. Coins that are already flying should keep their path. Counting on arrival must work exactly as it does now.

Each coin runs a small state machine driven once per frame by _Paint. _Paint first counts delaytime down and does nothing visible until it reaches zero. After that, state 0 coins go through logic() and state 1 coins through _logic(). The collecting code keeps calling _Paint until it returns false, then counts the coin by its num and disposes it. So whatever I add must still end with ani becoming false on arrival, and must not touch that contract.

In state 0 there are three waits before the flight. First the out phase waits for the appear track to report isComplete while speedx decays. Then the shake phase waits for the stand track to complete. Then the stand phase counts standtime down until it goes below zero. Only then does the coin get its LEFT or RIGHT track, start the scale tween and begin moving along the parabola, dx += speed with dy = getP(dx). In state 1 there are two waits. The out phase lasts until speed, reduced by aspeed 0.8 each frame, drops below zero. Then the coin waits out standtime before restarting at speed 10. Add the start delay, and nothing lets any of these be cut short.

The cleanest lever is one flag per coin that each wait checks alongside its own exit condition. I considered having the new method rewrite the counters directly, setting delaytime and standtime to zero or faking completion. That does not cover the isComplete waits, which depend on the animation actor. It would also have to know which phase the coin is in at the moment of the call. A flag read by the existing conditions keeps every transition going through the code that already sets tracks, computes ox, oy, curveA and speed, and plays the sounds. So a hurried coin still flies the same fitted parabola from wherever it happens to stand.

Concretely, _Paint runs when delaytime <= 0 or the flag is set. Its comment about delaytime has to mention the new way out, or it becomes false. In logic(), the out phase and the shake phase accept the flag as a substitute for isComplete, and the stand phase accepts it as a substitute for standtime < 0. A hurried state 0 coin therefore passes out, shake and stand in one frame each and starts moving on the fourth frame. The move phase itself does not read the flag, so a coin already in flight keeps its dx step and arrival check.

In _logic(), the out branch ends when speed < 0 or the flag is set, and it still computes the angle to the label with atan2 as before. In the wait branch, a hurried coin has its standtime forced to 1 just before the existing decrement. It then hits zero in the same frame, gets speed 10, plays the move sound for indexes 1, 10 and 15 as usual, and returns. From the next frame it accelerates by aspeed as today. I keep the existing decrement and the "== 0" test rather than adding a parallel path, so the sound and the speed reset stay in one place.

One subtlety sits in the state 1 out branch. When the coin is hurried mid-burst, speed is still positive. The angle is recomputed towards the label before speedx and speedy are derived, so that leftover speed moves the coin towards the label for the frame, not away from it. That seems acceptable, even welcome. In state 0, a hurried out phase applies one more speedx step and then freezes ox and oy where the coin is. The parabola is fitted from that point by math(), exactly as it would be at the natural end of the slide.

For an example, take a state 1 coin whose starting speed is 15, with standtime 40. Today its out phase lasts 19 frames: 15 minus 19 times 0.8 is -0.2, the first value below zero. It then waits 40 more frames before flying. If it is hurried before its first frame, the out phase ends in that first frame. The next frame sets speed 10, and the flight starts the frame after. For a state 0 coin with a start delay of 50, today nothing is painted for 49 frames. Hurried, it is painted and moving through its phases from the next _Paint call.

Edge cases: calling the method twice changes nothing, because it only sets the flag. Calling it on a coin already in its final flight changes nothing either, since neither move branch reads it. The degenerate case where the coin sits exactly under the label centre, with a zero gap in math(), behaves as it does today. The flag does not make it more or less likely. Arrival checks, the num reported to the collector and dispose() are untouched, so the collecting loop needs no change. It only gains the option to call the new method on every coin, for instance when the player taps.

I also add a sentence to the class header comment so that its summary of the two state machines mentions the shortcut.

A test should pin down a few behaviours. A hurried state 1 coin leaves its out phase on the first logic frame regardless of speed. A hurried coin with positive standtime restarts at speed 10 on the next frame. A hurried state 0 coin reaches the move phase three frames after _Paint first runs, and _Paint runs despite a positive delaytime. An unhurried coin follows exactly the old frame counts. In every case, _Paint eventually returns false.

@@ -4,7 +4,8 @@
  * after standtime frames the coin shrinks and follows a parabola to the label centre. In state 1,
  * _logic bursts the coin out in a random direction and slows it to a stop; after a wait it speeds
  * up straight at the label. _Paint runs either one each frame and returns false once the coin has
- * arrived.
+ * arrived. hurry() cuts every remaining wait short so that the coin heads for the label at once,
+ * for example when the player wants to skip the coin show.
  */
 package com.velbeno.popstar.ani;
 
@@ -36,6 +37,8 @@
 
 	private int standtime;
 	private boolean flag;
+	// set by hurry(): waits are cut short so the coin heads for the label at once
+	private boolean hurry;
 
 	public float speedx, speedy;
 
@@ -151,11 +154,22 @@
 		curveB = (y - curveA * dis * dis) / dis;
 	}
 
+	/**
+	 * Lets the player skip the coin show. From the next frame on the coin ignores any remaining
+	 * delaytime and standtime; in state 0 it no longer waits for the appear and stand animations
+	 * to finish, and in state 1 it stops going out and turns towards the label. A coin that is
+	 * already flying to the label keeps its path and speed. Calling it again has no further
+	 * effect.
+	 */
+	public void hurry() {
+		hurry = true;
+	}
+
 	public boolean _Paint(SpriteBatch batch) {
 		delaytime--;
-		// Until delaytime runs out the coin is neither moved nor painted, and true is returned so
-		// callers keep it.
-		if (delaytime <= 0) {
+		// Until delaytime runs out, or until hurry() is called, the coin is neither moved nor
+		// painted, and true is returned so callers keep it.
+		if (delaytime <= 0 || hurry) {
 			if (state == 0) {
 				logic();
 			}
@@ -172,7 +186,8 @@
 		if (out)
 		{
 			speed -= aspeed;
-			if (speed < 0) {
+			// a hurried coin ends its burst at once, whatever speed is left
+			if (speed < 0 || hurry) {
 				out = false;
 				// atan2 takes the x difference first because speedx uses the sine and speedy the
 				// cosine of the angle.
@@ -183,6 +198,10 @@
 		else {
 			if(standtime>0)
 			{
+				// a hurried coin skips what is left of the wait
+				if (hurry) {
+					standtime = 1;
+				}
 				standtime--;
 				if (standtime==0) {
 					// After the wait the coin restarts at speed 10 and gains aspeed each frame;
@@ -223,7 +242,8 @@
 			// 28.03.
 			speedx -= speedx / 30;
 			ax += speedx;
-			if (((AnimationActor) coin.texture).isComplete() == true) {
+			if (hurry
+					|| ((AnimationActor) coin.texture).isComplete() == true) {
 				out = false;
 				shake = true;
 				if (num == 1) {
@@ -249,7 +269,8 @@
 			coin.setPosition(ax, ay);
 		} else {
 			if (shake == true) {
-				if (((AnimationActor) coin.texture).isComplete() == true) {
+				if (hurry
+						|| ((AnimationActor) coin.texture).isComplete() == true) {
 					shake = false;
 					stand = true;
 				}
@@ -257,7 +278,8 @@
 			}
 			if (stand) {
 				standtime--;
-				if (standtime < 0) {
+				// a hurried coin leaves at once instead of waiting for standtime to pass
+				if (standtime < 0 || hurry) {
 					// Coins to the right of the label centre use the RIGHT track and all others
 					// the LEFT track; num 1 picks the small variant.
 					if (ax > label.globalx() + label.width / 2) {
